A feature guide whose triggering event arrives while no view is attached is never shown for that event. The user sees it only if the same kind of event happens again later, and for something like the position count that may not happen for the rest of the class. Guides triggered while the view is away should appear once a view is attached, in the order their events came, still at most once each. A switch guide that is waiting should not appear if the position count has fallen back below two in the meantime.

The whole problem sits in the first condition of showGuideIfNeeded. It returns when view is null or when shownGuides already holds true for the type, and both cases end the same way: nothing happens. For a guide that is already handled that is right. For a missing view it only half works. The guide is not used up, as the comment there says, but the event that asked for it is gone, and nothing in the method remembers that it was asked for.

So the guide depends on the same kind of event coming a second time. Some events probably repeat often, but a position count event carries a change, and a class may settle on its layout early and never change it again. If that one event falls into a moment without a view, the switch guide stays unseen through the whole session, although the user has exactly the layout it explains.

A concrete case under the present lines: no view is attached and a position event arrives with a count of 3. positionCount becomes 3, the test for more than 1 passes, and showGuideIfNeeded is called with GuideType.Switch. view is null, so it returns. A view is then attached, and attachView only stores it. The view is never asked to show the switch guide unless another count above 1 arrives.

Under the new lines the same event puts Switch into pendingGuides. When attachView runs, it stores the view and posts a delivery task to the main looper. The task takes Switch out of the set and hands it to presentGuide, which checks the stored preference and then shows the guide. The user gets one guide, a moment after attachment, without any further event.

I choose a LinkedHashSet for the waiting types. A set fits because ten events of one kind while the view is away should still give one guide, and insertion order fits because the guides should come in the order their events came. Adding a type that is already waiting does not move it, so its first event decides its place. A list would need its own check for duplicates, and a plain HashSet would lose the order.

The other approach the code suggests is to use the shownGuides map, perhaps with a third state. I prefer to leave that map alone. It answers whether a type is handled, and a waiting guide is not handled yet, so its entry stays false. Mixing the two questions would also leave the order unrecorded, since the map is a HashMap. Only its comment needs a sentence to make the distinction plain.

Delivery does not happen inside attachView. A view may well call attachView while it is still setting itself up, and a showGuide call coming back in the middle of that could touch parts that are not ready. That depends on how the view is written and still has to be checked, but posting through a Handler on the main looper avoids the question. The cost is one message of delay, which nobody will notice.

Posting opens a small window in which a view is attached while earlier guides still wait. If a new event arrives then, showing its guide at once would let it overtake the others. So showGuideIfNeeded queues the type whenever the view is missing or the set is not empty. This cannot strand a guide: a non-empty set with a view attached means a task was posted at attachment, and that task empties the set as long as the view stays.

Detachment needs care as well. If the view is detached before the task runs, detachView removes the callback and leaves the set as it is, so the next view gets the same guides. schedulePendingGuides also removes any earlier callback before it posts, so attaching twice in a row does not leave two deliveries behind. The loop in showPendingGuides checks the view before each guide and takes types out one at a time; if showing one guide leads to a detach, the rest remain waiting.

The switch guide has a condition of its own, because it is only tried when the count is above 1. A waiting request can therefore go stale. Take a count of 3 followed by a count of 1, both with no view attached. Under the present lines nothing is shown. If I only queued types, the switch guide would appear on attachment for a single position, which is worse than not showing it. The new else branch removes Switch from the waiting set when the count is 1 or less, so nothing appears. A later count of 2 puts it back at the end of the queue. Since positionCount is always the latest value, the view also places a late guide by the current count.

The stored preference needs no new handling, and its key and meaning stay as they are. I do not read it when a type is queued, only when the guide is about to be delivered. That is the better moment, since another presenter instance could have shown the guide while this one was waiting. The flag is still saved as false just before the view is called, so a guide that never leaves the queue is not recorded as shown and can be offered another day.

destroy has to drop everything: it removes the callback and clears the set after calling super. Without that, a task posted just before destruction could still run against a view that is going away. Waiting guides are lost with the presenter, which is acceptable because they were never marked as shown. I keep the queue in memory only, since storing it would add saved state for a case that the next class covers by itself.

For callers the surface stays the same. LiveClassActivity creates the presenter with the no-argument constructor, and that still works. The visible difference is that a view may receive showGuide shortly after attachment without a fresh event, which is the point of the change. pendingGuides is not synchronised and assumes main-thread use; the events are probably delivered there and the view calls are probably made there, so a lock would add nothing. The file's header comment says that events are ignored while detached, and that must be rewritten.

Tests should pin down the following with a recording view and an idled main looper. A count of 3 before attachment gives exactly one Switch after attachment, and none before the looper runs. Counts of 3 and then 1 give nothing. Two different types triggered while detached arrive in event order, and a repeated event adds no second call. Attaching and detaching before the looper runs shows nothing, and the next attachment still delivers. Destroying with a task outstanding shows nothing. A type whose preference is already false stays silent on delivery. With a view attached and nothing waiting, an event still shows its guide straight away.

@@ -3,12 +3,15 @@
  * camera-preview and position-count events and maps each to one guide type. A guide is shown at
  * most once per presenter instance, tracked in shownGuides. It is also shown at most once across
  * instances, through a default SharedPreferences flag that is cleared before the guide is shown.
- * The view must be attached first; events that arrive while it is detached are ignored and do not
- * use up the guide.
+ * An event that arrives while no view is attached does not use up its guide: the guide waits in
+ * pendingGuides, in order of arrival, and is tried again once a view is attached. A waiting switch
+ * guide is dropped if the position count falls back below two before that.
  */
 package com.zaltenex.liveclass.module.guide.view;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zaltenex.ghost.app.App;
@@ -21,7 +24,9 @@
 import com.zaltenex.liveclass.module.miccontrol.message.SetMicOpenEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,7 +42,8 @@
     /**
      * Per-instance record of the guide types already handled; only the four types seeded in the
      * constructor have entries, and the get in showGuideIfNeeded unboxes it, so only those four
-     * may be passed there.
+     * may be passed there. A guide that is only waiting for a view is not handled yet, so its
+     * entry is still false.
      */
     private Map<GuideType, Boolean> shownGuides;
     /**
@@ -45,6 +51,23 @@
      * guide.
      */
     private int positionCount;
+    /**
+     * Guide types whose event could not be served at once because no view was attached, in order
+     * of arrival. Each type waits at most once, however many events arrive. Meant to be used on
+     * the main thread only.
+     */
+    private final Set<GuideType> pendingGuides = new LinkedHashSet<>();
+    /**
+     * Runs showPendingTask in a main-thread message of its own, so that a view is never asked to
+     * show a guide from inside its own attachView call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGuides();
+        }
+    };
 
 
     public GuidePresenter() {
@@ -97,6 +120,10 @@
                         positionCount = event.getPositionCount();
                         if (positionCount > 1) {
                             showGuideIfNeeded(GuideType.Switch);
+                        } else {
+                            // With fewer than two positions there is nothing to switch, so a
+                            // guide still waiting from an earlier count is out of date.
+                            pendingGuides.remove(GuideType.Switch);
                         }
                     }
                 });
@@ -105,16 +132,22 @@
     @Override
     public void attachView(GuideContract.View view) {
         this.view = view;
+        schedulePendingGuides();
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        // Only the delivery is called off; the guides keep waiting for the next view.
+        mainHandler.removeCallbacks(showPendingTask);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Guides still waiting were never saved as shown, so a later presenter can show them.
+        mainHandler.removeCallbacks(showPendingTask);
+        pendingGuides.clear();
     }
 
     @Override
@@ -122,13 +155,51 @@
         return positionCount;
     }
 
+    /**
+     * Handles the event for a guide: tries the guide now if possible, otherwise leaves it in
+     * pendingGuides until it can be delivered.
+     */
     private void showGuideIfNeeded(GuideType guideType) {
-        // Returning before the put below means an event that arrives with no view attached does
-        // not mark the guide as handled.
-        if (view == null || shownGuides.get(guideType)) {
+        if (shownGuides.get(guideType)) {
             return;
         }
 
+        // A waiting guide is not marked as handled. While earlier guides still wait for their
+        // delivery, a new one joins the end even if a view is attached, so the order is kept.
+        if (view == null || !pendingGuides.isEmpty()) {
+            pendingGuides.add(guideType);
+            return;
+        }
+
+        presentGuide(guideType);
+    }
+
+    /**
+     * Posts the delivery of the waiting guides, replacing any delivery posted before.
+     */
+    private void schedulePendingGuides() {
+        mainHandler.removeCallbacks(showPendingTask);
+        if (!pendingGuides.isEmpty()) {
+            mainHandler.post(showPendingTask);
+        }
+    }
+
+    /**
+     * Delivers the waiting guides, oldest first. Types are taken out one at a time, so if the
+     * view is detached on the way the rest keep waiting.
+     */
+    private void showPendingGuides() {
+        while (view != null && !pendingGuides.isEmpty()) {
+            GuideType guideType = pendingGuides.iterator().next();
+            pendingGuides.remove(guideType);
+            presentGuide(guideType);
+        }
+    }
+
+    /**
+     * Shows the guide unless the preference says it was shown before. A view must be attached.
+     */
+    private void presentGuide(GuideType guideType) {
         if (shouldShowGuide(guideType)) {
             // The flag is saved as false before the view is called, and commit writes it at once,
             // so a crash while showing still counts as shown.
